The three statistics entries in the scheme table (realTime, dataCentre, reviewAnalysis) each write their path twice, once as the key and once inside the full scheme used for the config lookup, within otherwise identical wrapping. A typo in one copy would silently look up the wrong config. State each path once, keep the lookup deferred, and leave matching and resolved routes as they are.

In the table, the entries for realTime, dataCentre and reviewAnalysis are the same nine lines three times over. Each one is a ReactNative SchemeOption whose routeValueProvider calls getRouteSchemeValue with a full scheme and a default page. Only two facts differ between them: the path and the default. Yet the path appears twice per entry, as the map key and again at the end of the scheme string after a fixed prefix. Nothing ties the two copies together. If someone renames a key or adds a fourth entry by copying, a mismatch compiles and the lookup simply asks for the wrong scheme, probably ending in the default page with no visible sign.

I want one private function, configuredRnEntry, that takes the path and the default and returns the whole key-to-option pair. A helper that returned only the SchemeOption would still need the path next to it as the key, so the duplication would survive in a shorter form. Returning a Pair fits straight into the existing mapOf call, next to the entries built with the infix to. The fixed-route entries, such as the settingCheck one just above, do no such lookup, so I leave them out; stretching the helper over them would only add parameters.

The point that needs care is timing. The comment on buildMappings says the lambdas are not run while the table is built, so region-dependent lookups do not happen then. The helper is called eagerly during construction, so getRouteSchemeValue has to stay inside the routeValueProvider lambda and not be evaluated as an argument. The lambda captures only the two strings, and the call happens whenever the option asks for its route, as now. Order matters too: the sort by length is stable, so keys of equal length keep the literal's order. The three entries stay in the same sequence at the end of the literal, which leaves that unaffected.

Take the path /statistics/realTime. Today the key is that text, and the provider passes the wireless prefix followed by /statistics/realTime, with the RealTimePage route as the default. With the helper, the key is the same argument, the scheme is the same prefix with the path interpolated, and the default is passed through unchanged. For /statistics/dataCentre the same holds, with DCHomePage as the default. Every string reaching getRouteSchemeValue is therefore character for character what it is now.

Scheme.kt passes its checked URI to SchemeConfig.getOption and returns false when it gets null, so what matters to it is that the keys are intact. A test should pin down that each of the three paths still yields a ReactNative option, that the config is queried with the full scheme for that path, and that the default page comes back when no config value exists. It is also worth asserting that building the table triggers no config lookup, since that is the property a careless version of this helper would break.

@@ -19,6 +19,18 @@
     private val mappings: Map<String, SchemeOption> = buildMappings()
 
     /**
+     * Entry whose page can be replaced by the route config stored under the full scheme of path.
+     * The lookup stays inside the lambda, so building the entry does not run it.
+     */
+    private fun configuredRnEntry(path: String, defaultValue: String): Pair<String, SchemeOption> =
+        path to SchemeOption(
+            schemeType = SchemeType.ReactNative,
+            routeValueProvider = {
+                getRouteSchemeValue(scheme = "ctripebk://wireless$path", defaultValue = defaultValue)
+            }
+        )
+
+    /**
      * Entries with routeValueProvider hold lambdas that are not run here, so the region-dependent
      * lookups in getRouteSchemeValue do not happen during table construction.
      */
@@ -106,33 +118,9 @@
                 schemeType = SchemeType.Native,
                 routeSchemeValue = "/native/com.ctrip.minotro.aphone.ui.settings.PushAbnormalSelfCheckActivity",
             ),
-            "/statistics/realTime" to SchemeOption(
-                schemeType = SchemeType.ReactNative,
-                routeValueProvider = {
-                    getRouteSchemeValue(
-                        scheme = "ctripebk://wireless/statistics/realTime",
-                        defaultValue = "/rn/rn_ebkDataCenter/ebk_DataCenter/RealTimePage"
-                    )
-                }
-            ),
-            "/statistics/dataCentre" to SchemeOption(
-                schemeType = SchemeType.ReactNative,
-                routeValueProvider = {
-                    getRouteSchemeValue(
-                        scheme = "ctripebk://wireless/statistics/dataCentre",
-                        defaultValue = "/rn/rn_ebkDataCenter/ebk_DataCenter/DCHomePage"
-                    )
-                }
-            ),
-            "/statistics/reviewAnalysis" to SchemeOption(
-                schemeType = SchemeType.ReactNative,
-                routeValueProvider = {
-                    getRouteSchemeValue(
-                        scheme = "ctripebk://wireless/statistics/reviewAnalysis",
-                        defaultValue = "/rn/rn_ebkDataCenter/ebk_DataCenter/ReviewAnalysisPage"
-                    )
-                }
-            )
+            configuredRnEntry("/statistics/realTime", "/rn/rn_ebkDataCenter/ebk_DataCenter/RealTimePage"),
+            configuredRnEntry("/statistics/dataCentre", "/rn/rn_ebkDataCenter/ebk_DataCenter/DCHomePage"),
+            configuredRnEntry("/statistics/reviewAnalysis", "/rn/rn_ebkDataCenter/ebk_DataCenter/ReviewAnalysisPage")
         )
 
         // Negating the length sorts keys from longest to shortest, and associate keeps that order,
